The group switcher always wraps: pressing next on the last radio group jumps to the first, and pressing previous on the first jumps to the last. On screens where the groups form a meaningful order, that jump is confusing, and there is no way to turn it off. Add an option the owning activity can set so stepping stops at the first and last group instead. In that mode the button that cannot go further should be disabled. Wrapping must stay the default, so existing screens behave exactly as they do today.

The fragment steps through a shared list of radio groups held in the static DATA holder. The previous and next buttons ignore clicks when the list is null or empty. Otherwise they call moveToPrevious or moveToNext and, when that returns true, refresh the name label and notify the listener through updateView. The private move(int offset) adds the offset to currentGroupIndex, raises a negative result by the list size and takes the remainder, so it always lands inside the list. Its comment says as much: it returns true whenever a list is present, because wrapping leaves no end to stop at.

The boolean return value is the telling detail. move already reports whether a step happened, and the click handlers already skip updateView when it reports false. Only the wrapping arithmetic keeps that false branch from ever being reached once a list exists. A non-wrapping mode fits into that shape: a step past either end returns false, and nothing downstream changes, not the label and not the listener.

I keep the choice on the fragment instance as a wrapAround field that defaults to true, with a public setter next to setListener. The selection itself stays in the static DataHolder, but whether stepping wraps belongs to the screen that hosts the fragment, so it should not live in shared static state. If it did, one screen switching wrapping off would silently change another screen's switcher. The instance passes its flag into the holder on each click through new moveToNext(boolean) and moveToPrevious(boolean) overloads, and those call move(offset, wrap).

I keep the no-argument moveToNext and moveToPrevious, and they still wrap. The activity test reaches into DATA by reflection, so it probably also touches the holder's members by name. Keeping the old signatures, and their behaviour, means that test and anything like it still find what they expect.

Inside move, the wrap branch keeps the old arithmetic unchanged. The new branch checks the raw sum against 0 and against radioGroups.size(). If the sum falls outside, the branch returns false and leaves currentGroupIndex alone; otherwise it stores the sum and returns true. For example, with 4 groups at index 3, a next click today gives 4, then 4 % 4 = 0, so the label shows the first group and the listener hears about it. With wrapping off, the sum 4 is not below size 4, so move returns false, the index stays 3, and updateView is not called. From index 0, a previous click gives -1: with wrapping on it is raised to 3 as before, and with wrapping off it returns false and stays at 0. I also rewrite the comment on move and the class header, which both currently say stepping always wraps.

Disabling the buttons needs references to them outside onViewCreated. Today prevButton and nextButton are locals there, so I turn them into fields that onViewCreated assigns. A new updateButtonStates sets their enabled state. If there are no buttons yet, it does nothing. If wrapping is on or there are no groups, both buttons are enabled, which is exactly today's state, so the default mode looks and acts the same. Otherwise previous is enabled only when currentGroupIndex is above 0, and next only when it is below size minus one. With a single group and wrapping off, both are disabled, which is correct because neither step can go anywhere.

updateButtonStates runs first thing in updateView, before its early return for a missing or empty list. That way the state is refreshed on every resume and after every successful click, including when there is nothing to show. The setter also calls it when getView() is non-null, so switching the mode after the view exists takes effect at once rather than waiting for the next resume. When the setter is called before the view exists, the first onResume applies it.

The index clamp in onViewCreated still resets a stale index to 0 before onResume. That means the button states computed in updateView always use an index that fits the reloaded list. Because the index is shared, a second instance with wrapping off could find the selection already on the last group. In that case it simply shows next disabled, which is consistent.

Nothing a current caller relies on changes. The activity still finds the fragment, calls setListener and gets the same notifications. The listener is still told on every resume, and in wrapping mode after every click. In the new mode, a click at an end produces no notification, and that is the point of the option.

A test should pin down four things, ideally through the same reflective access to DATA. With four groups at index 3 and wrapping off, a next step returns false and keeps 3. From 0, a previous step returns false and keeps 0. A middle step moves by one. With wrapping on, the old results 3 → 0 and 0 → 3 still hold. A fragment-level test should also check that the buttons stay enabled by default and that, with wrapping off, next is disabled at the last group.

@@ -2,7 +2,9 @@
  * Shows the name of one radio group in upper case and lets the user cycle through all cached
  * groups with previous and next buttons, giving the chosen group to a listener. The group list and
  * the current index live in a static DataHolder, so every instance shares one selection and it
- * survives the view being recreated. Stepping wraps around at both ends.
+ * survives the view being recreated. Stepping wraps around at both ends by default; the owner can
+ * instead make it stop at the first and last group, with the button that cannot go further
+ * disabled there.
  */
 package com.vellatro.kugotv.fragments;
 
@@ -22,6 +24,13 @@
 
     private OnGroupChangedListener listener;
     /**
+     * Whether stepping past the last or first group continues at the other end. Kept per instance,
+     * unlike the shared selection, so each hosting screen decides for itself.
+     */
+    private boolean wrapAround = true;
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+    /**
      * Static, so it is shared by every instance of this fragment for as long as the class stays
      * loaded.
      */
@@ -35,7 +44,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageButton prevButton = (ImageButton) view.findViewById(R.id.prevGroupButton);
+        prevButton = (ImageButton) view.findViewById(R.id.prevGroupButton);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +56,11 @@
                 if (SwitchRadioGroupFragment.DATA.radioGroups.size() == 0)
                     return;
 
-                if (SwitchRadioGroupFragment.DATA.moveToPrevious())
+                if (SwitchRadioGroupFragment.DATA.moveToPrevious(wrapAround))
                     updateView();
             }
         });
-        ImageButton nextButton = (ImageButton) view.findViewById(R.id.nextGroupButton);
+        nextButton = (ImageButton) view.findViewById(R.id.nextGroupButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +70,7 @@
                 if (SwitchRadioGroupFragment.DATA.radioGroups.size() == 0)
                     return;
 
-                if (SwitchRadioGroupFragment.DATA.moveToNext())
+                if (SwitchRadioGroupFragment.DATA.moveToNext(wrapAround))
                     updateView();
 
             }
@@ -84,6 +93,7 @@
     }
 
     private void updateView() {
+        updateButtonStates();
         // Does nothing without groups, so the listener is never told about an empty list.
         if (SwitchRadioGroupFragment.DATA.radioGroups == null || SwitchRadioGroupFragment.DATA.radioGroups.size() == 0) return;
         TextView gName = (TextView) getActivity().findViewById(R.id.radioGroupName);
@@ -96,28 +106,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether stepping wraps around at the ends (the default) or stops at the first and
+     * last group, disabling the matching button there.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (getView() != null)
+            updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (prevButton == null || nextButton == null) return;
+        RadioGroup.List groups = SwitchRadioGroupFragment.DATA.radioGroups;
+        if (wrapAround || groups == null || groups.size() == 0) {
+            prevButton.setEnabled(true);
+            nextButton.setEnabled(true);
+            return;
+        }
+        int index = SwitchRadioGroupFragment.DATA.currentGroupIndex;
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < groups.size() - 1);
+    }
+
     private static final class DataHolder {
         int currentGroupIndex;
         RadioGroup.List radioGroups;
 
         public boolean moveToNext() {
-            return move(1);
+            return move(1, true);
+        }
+
+        public boolean moveToNext(boolean wrap) {
+            return move(1, wrap);
         }
 
         public boolean moveToPrevious() {
-            return move(-1);
+            return move(-1, true);
+        }
+
+        public boolean moveToPrevious(boolean wrap) {
+            return move(-1, wrap);
         }
 
         /**
-         * Returns true whenever a list is present, since wrapping leaves no end to stop at. With 4
-         * groups, a step of -1 from index 0 gives -1, which is raised to 3; a step of +1 from 3
-         * gives 4, and 4 % 4 is 0.
+         * With wrap set, returns true whenever a list is present, since wrapping leaves no end to
+         * stop at. With 4 groups, a step of -1 from index 0 gives -1, which is raised to 3; a step
+         * of +1 from 3 gives 4, and 4 % 4 is 0. Without wrap, those same two steps keep the index
+         * and return false, while a step that stays inside the list moves and returns true.
          */
-        private boolean move(int offset) {
+        private boolean move(int offset, boolean wrap) {
             if (radioGroups == null) return false;
 
+            int index = SwitchRadioGroupFragment.DATA.currentGroupIndex + offset;
+            if (!wrap) {
+                // stop at either end instead of wrapping
+                if (index < 0 || index >= SwitchRadioGroupFragment.DATA.radioGroups.size())
+                    return false;
+                SwitchRadioGroupFragment.DATA.currentGroupIndex = index;
+                return true;
+            }
             // wrap around in both directions
-            int index = SwitchRadioGroupFragment.DATA.currentGroupIndex + offset;
             while (index < 0) index += SwitchRadioGroupFragment.DATA.radioGroups.size();
             index %= SwitchRadioGroupFragment.DATA.radioGroups.size();
             SwitchRadioGroupFragment.DATA.currentGroupIndex = index;
